Every screen built on the navigation drawer base gets the drawer whether it wants it or not: the menu can always be swiped in from the edge, and the home button always toggles it. Screens that sit deeper in the app, such as detail pages, should be able to turn the drawer off, so that it cannot be swiped open and the home button acts as an ordinary Up button instead. A screen should be able to make this choice at any point, including before its layout is set. It should also be able to switch the drawer back on later.

Today the drawer is wired in two steps. `setContentView(layoutResId, screenName)` inflates the wrapper layout and looks up `drawerLayout`. `setNavigationDrawer` then builds an `ActionBarDrawerToggle`, registers it as a drawer listener, turns on the home button and calls `syncState`. Nothing in either step lets a screen say it does not want the drawer. The layout stays unlocked, so an edge swipe always pulls the menu in. In `onOptionsItemSelected`, a home tap goes to `drawerToggle.onOptionsItemSelected` first. That call toggles the drawer and returns true, so the activity's own handling never sees the tap.

Two things make up "the drawer is on": whether the user can open it, and whether the home button belongs to the drawer. Both already have switches in the library the file uses. `DrawerLayout.setDrawerLockMode` with `LOCK_MODE_LOCKED_CLOSED` stops swipes, and locking closed also shuts a drawer that is open at that moment. `ActionBarDrawerToggle.setDrawerIndicatorEnabled(false)` does two things. It replaces the hamburger with the theme's plain Up arrow, and it makes the toggle's `onOptionsItemSelected` return false for the home item. So when the drawer is off, the existing check in `onOptionsItemSelected` falls through to `super.onOptionsItemSelected(item)`, where a subclass can handle Up. That method therefore needs no new logic, only a corrected comment.

I could simply have subclasses skip `setNavigationDrawer`. That leaves the drawer swipeable, because the layout is unlocked, and it leaves no way to switch the drawer on and off during the screen's life. Another option is to hide the home button entirely when the drawer is off. That throws away a useful Up affordance on the very screens that want the drawer off, so I keep the home button enabled and let the indicator change.

Ordering is the real edge case. `drawerLayout` only exists after `setContentView`, and `drawerToggle` only exists after `setNavigationDrawer`. A screen may well call the new setter in `onCreate` before either. So I store the wish in a boolean field that defaults to true, so current screens behave exactly as before. A private helper applies that field to whichever of the two objects exists, and skips a null one. I call the helper from the public setter.

The helper also runs in `setContentView` right after `drawerLayout` is found. That layout call replaces the whole content with a fresh wrapper, which comes back unlocked, so the stored choice has to be applied again to the new layout.

In `setNavigationDrawer` I apply the flag to the new toggle just before the existing `syncState`. `syncState` only installs the hamburger while the indicator is enabled, so the order keeps a disabled screen from flashing the slider icon.

The later `syncState` in `onPostCreate` also respects the disabled indicator. So does the one the toggle runs from `onConfigurationChanged`. A rotation therefore does not bring the hamburger back.

If `setContentView` runs a second time after `setNavigationDrawer`, the toggle still points at the old layout. Applying the indicator flag to it is harmless. Rebinding the toggle in that case is not this change's job, and the existing code has the same limit.

The file also offers `closeNavigationDrawer`, which `MenuGuidesFragment` calls after a menu pick. It keeps working: with the drawer off, the layout is already locked closed, and closing again is a no-op. `AdActivity` adds and removes an ad container with `addViewToDrawerLayout` and `removeViewFromDrawerLayout`. Those only touch `drawerLayout`'s children, so lock mode does not affect them. I also add a plain getter so fragments can ask whether the drawer is on before acting on it.

Two examples. Take a screen that calls `setContentView(R.layout.x, "Detail")`, then `setNavigationDrawer()`, and the user taps home. Today the toggle opens the drawer, `TrackerUtil.drawerOpened("Detail")` fires, and `onOptionsItemSelected` returns true. With the new lines and `setNavigationDrawerEnabled(false)` called first, the layout is in `LOCK_MODE_LOCKED_CLOSED` and the bar shows the Up arrow. The same tap makes the toggle return false, so `super.onOptionsItemSelected(item)` decides, and no drawer event is tracked. Calling `setNavigationDrawerEnabled(true)` later sets `LOCK_MODE_UNLOCKED` and turns the indicator back on, which restores today's behaviour.

A test should pin down four things. With no call to the setter, the lock mode is unlocked and a home tap is consumed. With the setter called before `setContentView`, the new layout ends up locked closed. Disabling while the drawer is open closes it. And a disabled screen's home tap reaches the superclass. The file's header comment mentions only drawer toggling, so I extend it to say a screen can switch the drawer off.

@@ -3,7 +3,8 @@
  * name) first, because it creates drawerLayout. They then call setNavigationDrawer, which links an
  * ActionBarDrawerToggle to that layout and to the action bar. The toggle then needs the
  * post-create, configuration and options-item callbacks passed on to it. Drawer open and close
- * events are reported with the stored screen name.
+ * events are reported with the stored screen name. A screen may switch the drawer off at any time,
+ * before or after those calls; it then stays closed and the home button acts as Up.
  */
 package com.cydanix.library.ui;
 
@@ -28,6 +29,9 @@
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle drawerToggle;
     private String screenName;
+    // Defaults to on so screens that never ask keep the drawer; kept here because the layout and
+    // the toggle may not exist yet when a screen makes its choice.
+    private boolean navigationDrawerEnabled = true;
 
     /**
      * Inflates the layout into the drawer layout's content; the screen name is reported with the
@@ -41,6 +45,8 @@
         // one.
         super.setContentView(R.layout.activity_navigation_drawer);
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+        // A fresh wrapper layout starts unlocked, so the stored choice is applied to it again.
+        applyNavigationDrawerEnabled();
         ViewGroup content = (ViewGroup) findViewById(R.id.drawer_content_frame);
         getLayoutInflater().inflate(layoutResId, content, true);
     }
@@ -68,12 +74,40 @@
         drawerLayout.addDrawerListener(drawerToggle);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
+        // Set before syncState, which only shows the drawer indicator while it is enabled.
+        drawerToggle.setDrawerIndicatorEnabled(navigationDrawerEnabled);
         // Brings the home indicator in line with whether the drawer is open at this moment.
         drawerToggle.syncState();
     }
 
     public void closeNavigationDrawer() {
         drawerLayout.closeDrawer(GravityCompat.START);
+    }
+
+    /**
+     * Turns the drawer on or off for this screen. When off, the drawer is locked closed, so it
+     * cannot be swiped open, and the home button shows Up and is left to onOptionsItemSelected.
+     * May be called before setContentView or setNavigationDrawer; the choice is applied once they
+     * run.
+     */
+    public void setNavigationDrawerEnabled(boolean enabled) {
+        navigationDrawerEnabled = enabled;
+        applyNavigationDrawerEnabled();
+    }
+
+    public boolean isNavigationDrawerEnabled() {
+        return navigationDrawerEnabled;
+    }
+
+    private void applyNavigationDrawerEnabled() {
+        if (drawerLayout != null) {
+            // Locking closed also shuts a drawer that is open at this moment.
+            drawerLayout.setDrawerLockMode(navigationDrawerEnabled
+                    ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        }
+        if (drawerToggle != null) {
+            drawerToggle.setDrawerIndicatorEnabled(navigationDrawerEnabled);
+        }
     }
 
     /**
@@ -111,7 +145,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // A tap on the home button goes to the toggle, which opens or closes the drawer and
-        // consumes the event.
+        // consumes the event. While the drawer is switched off, the toggle declines it and the
+        // tap falls through as Up.
         if (drawerToggle != null && drawerToggle.onOptionsItemSelected(item)) {
             return true;
         }
